The two delivery dates on a Sachgline row, comDlyDate and expDlyDate, can change without anyone setting them. If a caller reuses the Date it passed in, or adjusts the one it read back, the row silently takes the new value, and rows given the same Date move together. Each row should keep the dates it was given until a setter is called. An unset date must still read as null, and a date must keep its concrete type and full precision. Code that adjusts a returned Date will have to set it back to change the row, and repeated reads may return distinct but equal objects.

The delivery dates are held as java.util.Date, and Date is mutable. At present setComDlyDate and setExpDlyDate assign the incoming reference directly, and getComDlyDate and getExpDlyDate return the stored reference directly. The comment on the fields says so openly: a Date changed after being set or read also changes what the row holds. The comment on getComDlyDate repeats the warning for the read side. So the behaviour is known, but it is a trap rather than something a caller would want.

The cause is aliasing in both directions. After a set, the caller and the row share one object; after a get, the same is true. Any setTime on that object is a write to the row that goes through no setter. It is also easy to do by accident, because computing a date by moving an existing Date forward looks like a local calculation.

Take a Date created as new Date(1000L) and passed to setComDlyDate. If the caller then calls setTime(0L) on its own variable, getComDlyDate().getTime() gives 0 under the present lines, although nobody told the row anything. With a copy taken in the setter, the same sequence gives 1000, which is the value that was actually handed over.

The read side shows the same fault, and sharing makes it worse. Suppose two rows receive one Date of 86400000L as expDlyDate, and someone calls getExpDlyDate().setTime(172800000L) on the first. Today both rows then report 172800000, because there is only one object behind them. Once setters and getters both copy, both rows still report 86400000, and the caller has altered only a throwaway object.

Both directions need the copy. Copying only in the setters separates rows from each other and from the original caller, but anyone who reads a date still gets a handle on the row's internals. Copying only in the getters leaves the object passed to the setter live inside the row. Either half alone would make the field comment partly right and partly wrong, which is harder to reason about than the present state.

Changing the field type to something immutable such as an Instant would remove the problem at the root, but it would change the signatures of four public accessors and the type behind two @Column mappings, which whatever reads and writes the rows probably depends on. It could also affect the serialized form. Keeping Date and copying it at the boundary leaves the fields, their column names and the accessor signatures alone, so existing calls still compile.

How the copy is made matters. The obvious new Date(value.getTime()) always yields a plain java.util.Date, and values loaded from a database are probably java.sql.Timestamp or java.sql.Date at run time. For a Timestamp carrying 123456789 nanoseconds, going through getTime would keep only 123 milliseconds and lose the type as well. That would swap one silent change of data for another. Calling clone keeps the runtime class and the nanoseconds, and the result only needs a cast back to Date.

Null has to keep working, since a delivery date may simply not be set. The present getters return null in that case and the setters accept null, so the copying step must pass null through instead of calling clone on it. That check is the same for all four accessors, so I prefer one small private static helper to repeating a conditional four times. It also gives one place to record why clone is used, which is exactly the detail someone might otherwise simplify away later.

Two things do change for callers, and I want them stated in the comments. First, altering a returned Date no longer reaches the row; code that relied on that must pass the result to the setter. Second, two calls to the same getter return different objects, so a comparison with == that holds today would fail, while equals still holds. I know that the code filling in defaults for a new row sets quantities, prices, discounts, the store and the line number, and neither of these dates, so it is unaffected. Any other code that adjusts a delivery date in place still has to be checked for.

There may be a useful side effect. If the persistence layer decides what to write by comparing a remembered value with the current one, an in-place change to a shared Date can look like no change at all, because both sides are the same object. Forcing changes through the setter probably makes such a comparison dependable, though that has to be confirmed there. If that layer writes the fields directly by reflection, it bypasses the setters, but the getters still hand out copies, so ordinary readers cannot disturb the row.

The comments have to move with the behaviour. The field comment currently describes the sharing as fact, and the getter comment says the stored Date itself is returned; both would be false. I also want the overview at the top to mention the dates, since they are the one exception to accessors that simply hand a value through. The other fields are strings, big numbers and boxed characters, which cannot be altered in place and need no copying.

A test should pin down each direction for each date separately: set, alter the original, read back the old value; then read, alter the result, read again and find the old value. It should confirm that setting null reads back as null, including after a real date was stored. Finally, it should store a Timestamp with a sub-millisecond part and check that what comes back is an equal Timestamp with the same nanoseconds, because that is the case a careless rewrite of the copying step would break first.

@@ -5,6 +5,10 @@
  * or converted quantity is recomputed here. Related fields can disagree if a caller updates only
  * some of them. Many columns come in pairs, such as stkQty with oriStkQty or netPrice with
  * purNetPrice, and each member of a pair is set on its own.
+ *
+ * The delivery dates comDlyDate and expDlyDate are the only mutable values held here. Their
+ * accessors copy the Date on the way in and on the way out, so a row's dates change only through
+ * its setters. All other accessors pass the value through as it is.
  */
 package com.bririren.pst.entity;
 
@@ -78,8 +82,9 @@
 	@Column(name = "CASHCARRY", length = 256)
 	private String cashcarry;
 	/**
-	 * comDlyDate and expDlyDate hold mutable java.util.Date objects by reference, so a Date
-	 * changed after being set or read also changes what this row holds.
+	 * comDlyDate and expDlyDate hold mutable java.util.Date objects, so each row keeps its own:
+	 * the setters store a copy and the getters return a copy. A Date changed after being set or
+	 * read leaves this row as it was.
 	 */
 	@Column(name = "COM_DLY_DATE")
 	private Date comDlyDate;
@@ -513,14 +518,20 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that modifies it changes this row.
+	 * Returns a copy of the stored Date, or null when unset. Modifying the result does not change
+	 * this row; pass it to setComDlyDate for that. Each call returns a new object, so compare
+	 * results with equals, not ==.
 	 */
 	public Date getComDlyDate() {
-		return comDlyDate;
-	}
-
+		return copyDate(comDlyDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date without affecting this row.
+	 * Null clears the date.
+	 */
 	public void setComDlyDate(Date comDlyDate) {
-		this.comDlyDate = comDlyDate;
+		this.comDlyDate = copyDate(comDlyDate);
 	}
 
 	public Character getCompleteFlg() {
@@ -627,12 +638,21 @@
 		this.empId = empId;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null when unset. Modifying the result does not change
+	 * this row; pass it to setExpDlyDate for that. Each call returns a new object, so compare
+	 * results with equals, not ==.
+	 */
 	public Date getExpDlyDate() {
-		return expDlyDate;
-	}
-
+		return copyDate(expDlyDate);
+	}
+
+	/**
+	 * Stores a copy, so one Date can be given to several rows without tying them together. Null
+	 * clears the date.
+	 */
 	public void setExpDlyDate(Date expDlyDate) {
-		this.expDlyDate = expDlyDate;
+		this.expDlyDate = copyDate(expDlyDate);
 	}
 
 	public BigDecimal getGrantTotal() {
@@ -1308,4 +1328,16 @@
 	public void setTraceRecKey(String traceRecKey) {
 		this.traceRecKey = traceRecKey;
 	}
+
+	/**
+	 * Copies a delivery date, passing null through. It uses clone rather than
+	 * new Date(date.getTime()) because clone keeps the runtime class: a java.sql.Timestamp stays
+	 * a Timestamp with its nanoseconds, where a plain Date would cut it to milliseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
